When the user refuses camera or storage access, the carousel sheet only shows a snackbar. Android stops prompting after repeated refusals, so every later attempt ends in the same message and gives no hint of how to grant access. After the first refusal of a permission, further refusals of it should offer a way to the app's page in system settings, in place of the message. Coming back from settings should continue with the permission the user was after, without another tap. The first refusal should keep today's message, and declining the offer should simply close it.

The screen handles a refused permission in the PhotosEffect.PermissionDenied branch of handleEffect, which calls showSnackbar with effect.kind.message and nothing more. The branch has no memory, so the tenth refusal is treated exactly like the first one. That is fine while the system still prompts, because the user can tap again and change their mind.

It stops being fine once Android no longer prompts. On recent versions, two refusals are enough for the platform to answer later requests itself, with a denial and without any dialog. The RequestPermission branch still calls launchPermissionRequest or launchMultiplePermissionRequest, the answer comes back negative at once, and the view model probably emits PermissionDenied again. The only cure is the app's page in system settings, and nothing in this handler mentions or opens it.

My first question is how to recognise that state. The platform offers a rationale flag, but it has to be queried on an Activity with a permission name. For storage, a single holder probably stands for several permissions, and their names are not at hand where the effect is handled. The flag is also false both before the first request and after a permanent block, so I would need extra bookkeeping to tell the two apart.

Remembering which kinds have already been refused on this screen is simpler and fits the effect the screen already receives. I keep a remembered set, refusedKinds. MutableSet.add returns true only for a new element, so the first refusal of a kind takes the snackbar path and every later one sets settingsOffer instead. The offer can therefore appear while the system would still prompt, for instance on older versions, but declining it costs one tap and blocks nothing.

Take a camera permission that was blocked in an earlier session. Under the present lines, the first tap shows the camera message, and so do the second and the third. Under the new lines, the first PermissionDenied with PermissionKind.Camera finds an empty set, adds the kind and shows the same snackbar. The second finds the kind already present, and the dialog titled "Camera access is off" opens.

The kinds are independent. If the camera is refused once and storage is then refused once, both refusals get the snackbar, because the set holds only PermissionKind.Camera when the storage refusal arrives. Only a second storage refusal opens the dialog with the photo wording. A plain counter shared by both kinds would get this case wrong.

Opening settings is only half of the job, because the user also expects the interrupted action to continue afterwards. I launch the settings page through StartActivityForResult, which gives me a callback when the user returns. The result code says nothing useful here, since the settings page does not report what was changed, so I ignore it and only treat the callback as a sign that the user is back.

On return, I could read the granted state from the permission holders, but an activity result is delivered before the activity resumes, and a holder that refreshes on resume could still report the old value. Requesting the same permission again avoids that. If access is now granted, the activity result contract answers without showing a prompt, and the answer takes the same route as any other grant. This also means that I need no second path into the view model.

Returning without granting access needs some care. If the kind stayed in refusedKinds, the renewed request would be refused, and the dialog would reopen as soon as the user came back, which feels like a trap. So retryPermission removes the kind from the set before it requests again. A blocked permission then produces the ordinary snackbar, and the offer comes back only if the user tries once more.

The choice between the camera holder and the storage holder now has two callers, so I lift it out of the RequestPermission branch into a requestPermission lambda. The comparison stays the same: PermissionKind.Camera goes to permissionCamera, and any other kind goes to permissionStorage. The branch itself just calls the lambda with effect.kind.

A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. The native gallery branch launches its picker inside a try block, and I guard the settings launch in the same spirit by catching ActivityNotFoundException. In that case I clear settingsVisit and call retryPermission directly, so a blocked permission ends in the familiar message rather than a crash or a button that does nothing.

All of the new memory lives in remember, so it survives recomposition but not the recreation of the activity. After a rotation, the next refusal counts as the first one again and shows the snackbar, which only delays the offer by one attempt. If the activity is recreated while settings is open, settingsVisit is null on return and the callback does nothing. The user then taps again, and the granted permission works normally. Saving a PermissionKind would depend on how that type is declared, and I do not think the gain justifies it.

The dialog uses AlertDialog from the Material library that already supplies Surface, with the same AppColors as the sheet, and I wrap it in AppTheme because it sits outside the sheet's own theme call. The wording is plain English in the composable, since this change stays within one file; it should move to string resources if the app is translated. Both the dismiss button and a tap outside the dialog only clear settingsOffer, so declining requests nothing. The file header lists what effects turn into, so it has to mention the offer as well.

A test should send PermissionDenied twice for the camera and check that the first gives a snackbar and the second gives the dialog. It should also check that one refusal of each kind never opens the dialog. With a fake activity result registry, it should confirm that returning from settings requests the same kind again, and that a refusal straight after that return shows the message and not the dialog. Finally, a registry that throws ActivityNotFoundException should lead to a renewed request and no crash.

@@ -3,14 +3,18 @@
  * and storage permission requests and a system image picker, and listens for results from the
  * camera and subscription screens, sending each as a PhotosAction to the view model. The view
  * model emits PhotosEffect values on its effect flow, which handleEffect turns into navigation,
- * permission prompts, the picker or a snackbar. Each effect is handled in its own coroutine on a
+ * permission prompts, the picker, a snackbar or, once a permission has been refused before, an
+ * offer to open the app's system settings. Each effect is handled in its own coroutine on a
  * composition scope, and effects are collected only while the lifecycle is at least STARTED.
  */
 package app.carousel.coroutines
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +50,10 @@
 import app.photos.PhotosAction
 import app.photos.PhotosEffect
 import app.snackbar.showSnackbar
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import modifiers.sheetPadding
 import app.ui.modifier.sheetSize
 import app.ui.snackbar.ReviveSnackbarHostState as AppSnackbarHostState
@@ -85,6 +92,28 @@
 
     // Holds no layout info until something writes it; remembered so it survives recomposition.
     val layoutInfo = remember { mutableStateOf<LayoutInfo?>(null) }
+
+    // Kinds refused at least once on this screen; a further refusal leads to the settings offer.
+    val refusedKinds = remember { mutableSetOf<PermissionKind>() }
+    // The kind the settings dialog is currently shown for, or null while it is hidden.
+    val settingsOffer = remember { mutableStateOf<PermissionKind?>(null) }
+    // The kind the user went to system settings for, or null when no visit is under way.
+    val settingsVisit = remember { mutableStateOf<PermissionKind?>(null) }
+
+    val requestPermission: (PermissionKind) -> Unit = { kind ->
+        if (kind == PermissionKind.Camera) {
+            permissionCamera.launchPermissionRequest()
+        } else {
+            permissionStorage.launchMultiplePermissionRequest()
+        }
+    }
+
+    // Forgets the earlier refusals first, so a user who comes back from settings without granting
+    // access gets the plain message instead of the same dialog again.
+    val retryPermission: (PermissionKind) -> Unit = { kind ->
+        refusedKinds.remove(kind)
+        requestPermission(kind)
+    }
 
     AppTheme {
         Surface(
@@ -114,6 +143,17 @@
         viewModel.sendEvent(PhotosAction.PhotoSelected(it, Source.NATIVE_GALLERY))
     }
 
+    // The settings page reports nothing useful in its result, so returning from it simply requests
+    // the permission again; one that is granted by now is confirmed without a prompt.
+    val settingsScreen = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        settingsVisit.value?.let { kind ->
+            settingsVisit.value = null
+            retryPermission(kind)
+        }
+    }
+
     // Only a delivered Uri is forwarded; a cancelled camera screen sends nothing.
     cameraResultRecipient.onNavResult { result ->
         if (result is NavResult.Value) {
@@ -143,7 +183,7 @@
             is PhotosEffect.DisplayPaywall -> navigator.navigate(SubscriptionScreen(effect.source))
             is PhotosEffect.OpenPreviewScreen -> navigator.navigate(ImageProcessingScreen(effect.arguments))
             PhotosEffect.OpenCamera -> navigator.navigate(CameraScreen)
-            is PhotosEffect.RequestPermission -> if (effect.kind == PermissionKind.Camera) permissionCamera.launchPermissionRequest() else permissionStorage.launchMultiplePermissionRequest()
+            is PhotosEffect.RequestPermission -> requestPermission(effect.kind)
             PhotosEffect.OpenNativeGallery -> {
                 try {
                     photoPicker.launch("image/*")
@@ -152,7 +192,15 @@
                 }
             }
             PhotosEffect.Back -> NavigateBackAction(navigator)()
-            is PhotosEffect.PermissionDenied -> showSnackbar(snackbarHostState, context, effect.kind.message)
+            is PhotosEffect.PermissionDenied -> {
+                // add() is true only for the first refusal of a kind. After that the system may
+                // no longer prompt, so the user is pointed to the settings instead.
+                if (refusedKinds.add(effect.kind)) {
+                    showSnackbar(snackbarHostState, context, effect.kind.message)
+                } else {
+                    settingsOffer.value = effect.kind
+                }
+            }
             else -> {}
         }
     }
@@ -172,4 +220,56 @@
             .onEach { ObserveLifecycleCollector(effectScope, handleEffect).collect(it) }
             .collect()
     }
+
+    settingsOffer.value?.let { kind ->
+        AppTheme {
+            PermissionSettingsDialog(
+                kind = kind,
+                onOpenSettings = {
+                    settingsOffer.value = null
+                    settingsVisit.value = kind
+                    try {
+                        settingsScreen.launch(appSettingsIntent(context))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a settings page, asking again is all that is left.
+                        settingsVisit.value = null
+                        retryPermission(kind)
+                    }
+                },
+                onDismiss = { settingsOffer.value = null },
+            )
+        }
+    }
 }
+
+// Explains why the action is blocked and offers the way to the app's system settings.
+@Composable
+private fun PermissionSettingsDialog(
+    kind: PermissionKind,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isCamera = kind == PermissionKind.Camera
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isCamera) "Camera access is off" else "Photo access is off") },
+        text = {
+            Text(
+                if (isCamera) {
+                    "To take a photo, allow camera access in the app settings."
+                } else {
+                    "To show your photos, allow storage access in the app settings."
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+        backgroundColor = AppColors.background,
+        contentColor = AppColors.textPrimary,
+    )
+}
+
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
